The install screen should act on one fixed set of inputs per click. Today the worker reads the name field, the file label and the file bytes again at each step, so a change made while an install runs can make it upload one thing and install another. The duplicate check also trims the entered name, while validation, upload and install use it untrimmed. Each install should use the name and file present at the click, and spaces around the name should be ignored everywhere, including validation and what is sent to the device.

The install branch validates the text of `application_name` and `choose_file`, shows the loading dialog and starts a thread. Validation keeps nothing, because both strings are read from the views, handed to `isInputValid` and dropped. The thread then goes back to the same views every time it needs a value: once per installed app it compares in the duplicate check, twice for the upload arguments and twice for the install arguments. The bytes come from the `fileBytes` field, which is also read only when the upload is about to happen.

This means that nothing ties the steps together. The header comment says the worker first waits for the fetch of installed apps, and after that it does an upload, so there is real time between the click and the last read. Any change to the name, the label or `fileBytes` in that time is picked up by whichever step comes next, and the steps before it have already used the old value.

Take a click with the name "demo" and the file "a.bin", and suppose "b.bin" is picked while the upload is in progress. Under the present lines, `uploadFile` has received "a.bin" with its bytes, but `ServiceApi.install` reads the label afterwards and is asked to install "b.bin", which this run never uploaded. With the inputs fixed at the click, both calls receive "a.bin", and "b.bin" simply waits for the next click.

How easily a user can get there depends on whether the loading dialog can be dismissed early or lets touches through, and that still has to be checked. I do not want correctness to rest on it, though. The worker also should not be reading view text in the first place, since views belong to the UI thread, so moving those reads to the click is right even if the dialog blocks everything.

The second mismatch needs no timing at all. For the entered text "demo " with a trailing space, the present code validates "demo ", compares "demo" with the installed names, and then uploads and installs under "demo ". The duplicate check therefore vouches for a name other than the one that is sent. After the change, "demo" is the value in all four places, because the trimming happens once, when the field is read.

I considered keeping the raw text for validation and trimming only afterwards. That would leave a smaller version of the same fault, because the string that passed `checkAppName` would again not be the string that is installed. Validating the trimmed value has one visible effect: if `checkAppName` rejects surrounding spaces, a name such as " demo" now gets through as "demo". That follows from ignoring the spaces, and the device never receives them. A field that holds only spaces is validated as an empty string, which the check probably refuses.

For the shape of the solution, three local variables in the click branch would work, but the validation and the reading belong together and the branch is already long. I prefer a small private class, `InstallRequest`, that holds the app name, the file name and the bytes, and a private function, `readInstallRequest`, that fills it or returns null when a check fails. The click branch then has a single line that either yields a request or ends the click, still before `loading.show()`. The order of the checks stays name first, file label second, so the same input is judged first when both are wrong.

The bytes need some care, because `fileBytes` is `lateinit`. The existing comment says that installing before any file was chosen makes the read throw, and that the worker's catch reports this as an install error. If I read the property directly at the click, the exception would surface on the UI thread, outside that catch, and would probably crash the screen. So I test `::fileBytes.isInitialized` and store null when nothing has been picked.

The worker then applies `checkNotNull` to the bytes at the upload call. A missing file still throws inside the worker at the same point as before, only as an `IllegalStateException` instead of the uninitialised-property exception, and it is handled the same way. I could reject a missing file at the click instead, but that would put it ahead of the count and duplicate checks and change which message appears. Nobody asks for that here, so the order stays.

Holding the array reference is enough, and copying the bytes would be wasteful for an application file. The picker callback assigns a new value to `fileBytes` and, as far as I can tell, nothing writes into an existing array. An install that is already running therefore keeps the array it started with. The callback sets the label as well, so it probably runs on the UI thread, in which case the click sees the label and the bytes of the same pick.

The rest of the worker's flow needs no new shape. The duplicate loop keeps its message and its early return and only compares with `request.appName`. The upload still passes `FileType.APP_FILE` and its result goes through the same `msg` test, and the install reply is still read after the call. Two comments do become false and have to follow: the file header, which describes what the button does, and the note on `fileBytes` about the read that throws. The note on the duplicate comparison should also say where its name comes from.

Nothing that other code relies on changes. `LiteAppManageActivity` starts this screen with a plain intent, and a Robolectric test builds it by its class, so neither depends on how the inputs are read. The new class and function are private, and `onClick` keeps its signature.

A test should pin down both mismatches. One case enters "demo " and expects the upload and the install to receive "demo". Another clicks install while the app fetch is held back, changes the name and the label, then lets the fetch finish and expects the values from the click in both calls. A third sets an acceptable label without picking a file and expects the install error message rather than an exception on the UI thread. A last one checks that a refused name starts no upload.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an application file, name it and install it on the device. Creating the
  * activity starts a background fetch of installed apps, and picking a file stores its bytes and
- * shows its name. The install button checks both inputs, then on a worker thread waits for that
- * fetch, rejects a full or duplicate-name case, uploads the bytes and asks the service to install
- * the named file. The loading dialog shown before the worker is dismissed in its finally block,
+ * shows its name. The install button takes the trimmed name, the file name and the bytes as they
+ * are at the click and checks both names. A worker thread then waits for that fetch, rejects a full
+ * or duplicate-name case, uploads the bytes and asks the service to install the named file. It uses
+ * only the values taken at the click, so later changes on the screen do not affect a running
+ * install. The loading dialog shown before the worker is dismissed in its finally block,
  * early returns included.
  */
 package com.huawei.iotinit.liteapp
@@ -23,8 +25,8 @@
 class InstallApplicationActivity: FileActivity() {
 
     /**
-     * Set only by the file picker callback. If install runs before any file was chosen, reading it
-     * throws, and the worker's catch reports that as an install error.
+     * Set only by the file picker callback. An install takes the array at the click, so a file
+     * picked while it runs is used by the next install only.
      */
     private lateinit var fileBytes: ByteArray
 
@@ -35,6 +37,36 @@
      */
     private val appsLoader = Thread {
         applicationList = JsAppApi.getJsApps().toMutableList()
+    }
+
+    /**
+     * The inputs of one install. Duplicate check, upload and install all work on these values.
+     */
+    private class InstallRequest(
+        /** Entered name without surrounding whitespace. */
+        val appName: String,
+        /** Label text, sent as both the upload and the install file name. */
+        val fileName: String,
+        /** Null if no file was chosen before the click. */
+        val fileBytes: ByteArray?
+    )
+
+    /**
+     * Reads the inputs from the screen, so it has to run on the UI thread. Returns null if the name
+     * or the file label fails its check.
+     */
+    private fun readInstallRequest(): InstallRequest? {
+        val appName = findViewById<EditText>(R.id.application_name).text.toString().trim()
+        if (!isInputValid(appName, CheckUtil::checkAppName)) {
+            return null
+        }
+        val fileName = findViewById<TextView>(R.id.choose_file).text.toString()
+        if (!isInputValid(fileName, CheckUtil::checkAppFileName)) {
+            return null
+        }
+        // A missing file is not rejected here. The worker reports it after its own checks.
+        val bytes = if (::fileBytes.isInitialized) fileBytes else null
+        return InstallRequest(appName, fileName, bytes)
     }
 
     fun onClick(view: View) {
@@ -54,13 +86,8 @@
 
             R.id.application_install_button -> {
                 // A failing name or file-label check ends the click before any dialog or thread
-                // starts.
-                if (!isInputValid(findViewById<EditText>(R.id.application_name).text.toString(), CheckUtil::checkAppName)) {
-                    return
-                }
-                if (!isInputValid(findViewById<TextView>(R.id.choose_file).text.toString(), CheckUtil::checkAppFileName)) {
-                    return
-                }
+                // starts. The worker below must not read the views again.
+                val request = readInstallRequest() ?: return
 
                 loading.show()
                 Thread {
@@ -72,20 +99,21 @@
                             toast(getString(R.string.iot_jsapp_max_tip))
                             return@Thread
                         }
-                        // Each installed app's name is compared with the trimmed entered name, and
-                        // a match stops before any upload.
+                        // Each installed app's name is compared with the requested name, the same
+                        // one that is uploaded and installed. A match stops before any upload.
                         applicationList.forEach {
-                            if (it.appName.equals(findViewById<EditText>(R.id.application_name).text.toString().trim())) {
+                            if (it.appName.equals(request.appName)) {
                                 toast("已存在相同名称的轻应用！")
                                 return@Thread
                             }
                         }
                         // An empty string means the upload succeeded. Any other text is shown as
                         // the error, and install is skipped.
+                        // If no file was chosen, checkNotNull throws and the catch below reports it.
                         val msg = uploadFile(
-                            findViewById<TextView>(R.id.choose_file).text.toString(),
-                            fileBytes,
-                            findViewById<EditText>(R.id.application_name).text.toString(),
+                            request.fileName,
+                            checkNotNull(request.fileBytes),
+                            request.appName,
                             FileType.APP_FILE
                         )
                         if (msg != "") {
@@ -93,8 +121,8 @@
                             toast(msg)
                         } else {
                             var reply = ServiceApi.install(
-                                findViewById<EditText>(R.id.application_name).text.toString(),
-                                findViewById<TextView>(R.id.choose_file).text.toString()
+                                request.appName,
+                                request.fileName
                             )
                             loading.dismiss()
                             // A null or non-Boolean reply value makes this cast throw, which the
